The week helpers can only address calendar weeks of the current week-year. The week overview, the mail export and the PDF table therefore cannot reliably open a week from an earlier year. Nothing maps a stored "dd.MM.yyyy" date back to the week number and week-year the helpers count in. Nothing says how many weeks a week-year has, which is needed to step across New Year. Reaching a past year's log currently takes week numbers of zero or below. The helpers should take an explicit week-year, give the week and week-year of a date, and give the number of weeks in a week-year. All existing calls must behave exactly as today.

Today dateForWeek(int) takes one Calendar.getInstance(), reads its getWeekYear() and today's DAY_OF_WEEK, and calls setWeekDate with the given week number. The result is a date on today's weekday in week weekOfYear of the current week-year. getDayOfWeek(int, int) builds on that: it goes to the Monday with firstDayOfWeek, formats it, and lets getDayOfWeekForDateString add the weekday offset. Every week number a caller passes is bound to whatever week-year the device is in right now. The week overview and the mail export pass a bare week and get back dates only in that frame.

The gap is that the log outlives a year. Say the current week-year is 2026. getDayOfWeek(Calendar.MONDAY, 52) gives the Monday of week 52 of 2026. Week 1 of 2026 starts on Monday 29.12.2025, so week 52 starts 357 days later, on 21.12.2026. A week that is not yet logged at all. The week of 23.12.2024 can only be reached through the lenient overflow the doc comment mentions, with a week 0 or a negative week counted back from 2026. Nothing in the class turns a stored date such as "23.12.2024" into the numbers dateForWeek wants. A screen that steps back a week also has no way to know whether the previous week-year ended on week 52 or 53.

So I add the missing half of the week model rather than teach callers arithmetic on negative weeks. The first piece is dateForWeek(int weekYear, int weekOfYear), and the existing one-argument version delegates to it with Calendar.getInstance().getWeekYear(). The second is getDayOfWeek(int calendarDayOfWeek, int weekYear, int weekOfYear) beside the existing one. Then come weekOfYear(String) and weekYear(String), which read WEEK_OF_YEAR and getWeekYear() for a parsed "dd.MM.yyyy" date. Last is weeksInWeekYear(int), which places a calendar in week 1 of that week-year and asks getWeeksInWeekYear(). All of it uses the same Calendar.getInstance() counting that dateForWeek already documents, so the new numbers match what the existing screens pass around. I could compute ISO weeks by hand from the Monday offset that daysAfterMonday gives. But that would count differently from dateForWeek wherever the default calendar's week rules are not ISO. The point is that the two directions agree.

Parameter order needs care. The new getDayOfWeek overload keeps calendarDayOfWeek first, like the old one, and puts weekYear before weekOfYear, like setWeekDate and the new dateForWeek. The arities differ, so getDayOfWeek(Calendar.TUESDAY, week) still resolves to the two-argument method. dateForWeek(week) likewise still resolves to the one-argument method, which now forwards to the year-aware one. The only behavioural shift is that the one-argument form now takes two Calendar instances instead of one. In theory that opens a gap exactly at midnight on a New Year boundary, which I accept as negligible. Results for every existing caller stay as they are, including the lenient handling of week 0.

Parsing in the new string methods must not copy the way getDayOfWeekForDateString swallows ParseException. There a bad string leaves the calendar on the current moment, and the method quietly returns the date that lies the weekday offset after today. For weekOfYear and weekYear that would hand back the present week for garbage input, which is worse than failing. I add a private parse helper that wraps the ParseException in an IllegalArgumentException naming the expected pattern and the input. I leave getDayOfWeekForDateString itself alone, because changing what it does with bad input is not part of this task.

Here is an example under the new lines. Take "29.12.2025", a Monday. With Monday-first, four-day-minimum week rules, as under a German default locale, weekOfYear gives 1 and weekYear gives 2026. That is the week-year split the doc comment on dateForWeek alludes to, and it is why weekYear must be its own method instead of the year in the string. getDayOfWeek(Calendar.MONDAY, 2024, 52) goes through dateForWeek(2024, 52) to a day in the week of 23.12.2024 to 29.12.2024 and returns "23.12.2024". weeksInWeekYear(2024) is 52 and weeksInWeekYear(2026) is 53, so a screen stepping back from week 1 of 2027 knows to land on week 53 of 2026.

There are edge cases. Under a Sunday-first default locale, Calendar's WEEK_OF_YEAR puts a Sunday into the following week, while firstDayOfWeek still treats Sunday as the end of the Monday week. The round trip from a Sunday date through weekOfYear and back through getDayOfWeek can then land a week off. That is the same locale dependence the existing dateForWeek already has, and I document the new methods as following Calendar's numbering rather than pretending otherwise. Week numbers past weeksInWeekYear run on into the next week-year, because setWeekDate on the default lenient calendar normalises them, and week 0 still reaches back into the previous week-year. SimpleDateFormat is lenient too, so "31.02.2024" parses as 2 March rather than failing. The new methods inherit that.

No other code has to change for this to compile, and no stored format moves. Dates stay "dd.MM.yyyy" and the week numbers keep their meaning. The class comment gets a sentence on week numbering and week-years, and the existing dateForWeek comment stays true as it is. A test should pin down several things. getDayOfWeek(Calendar.MONDAY, 2024, 52) equals "23.12.2024" under a German default locale. weekOfYear and weekYear of "29.12.2025" are 1 and 2026. weeksInWeekYear gives 52 for 2024 and 53 for 2026. The one-argument getDayOfWeek agrees with the three-argument one for the current week-year. weekOfYear throws IllegalArgumentException for a string like "2024-12-23".

@@ -8,7 +8,9 @@
 
 /**
  * Date helpers for the movement log. Dates are "dd.MM.yyyy" text; a week runs Monday to Sunday,
- * with Calendar.SUNDAY (1) as the Sunday after Saturday.
+ * with Calendar.SUNDAY (1) as the Sunday after Saturday. Weeks are numbered as Calendar.getInstance()
+ * numbers them, and each week number belongs to a week-year, which around New Year can differ from
+ * the calendar year of the date.
  */
 public class TimeUtils {
 
@@ -23,8 +25,17 @@
      * (so week 1 taken on 31 December is the next year's first week; week 0 is the week before 1).
      */
     public static Date dateForWeek(int weekOfYear) {
+        return dateForWeek(Calendar.getInstance().getWeekYear(), weekOfYear);
+    }
+
+    /**
+     * A date on today's weekday in calendar week weekOfYear of the week-year weekYear, counted as
+     * Calendar.getInstance() counts. Week 0 is the last week of the week-year before, and a week past
+     * weeksInWeekYear(weekYear) runs on into the next week-year.
+     */
+    public static Date dateForWeek(int weekYear, int weekOfYear) {
         Calendar cal = Calendar.getInstance();
-        cal.setWeekDate(cal.getWeekYear(), weekOfYear, cal.get(Calendar.DAY_OF_WEEK));
+        cal.setWeekDate(weekYear, weekOfYear, cal.get(Calendar.DAY_OF_WEEK));
         return cal.getTime();
     }
 
@@ -49,6 +60,11 @@
         return getDayOfWeekForDateString(calendarDayOfWeek, format().format(firstDayOfWeek(dateForWeek(weekOfYear))));
     }
 
+    /** The date of that weekday in calendar week weekOfYear of the week-year weekYear. */
+    public static String getDayOfWeek(int calendarDayOfWeek, int weekYear, int weekOfYear) {
+        return getDayOfWeekForDateString(calendarDayOfWeek, format().format(firstDayOfWeek(dateForWeek(weekYear, weekOfYear))));
+    }
+
     /** The date of that weekday in the week that starts on the Monday firstDay. */
     public static String getDayOfWeekForDateString(int calendarDayOfWeek, String firstDay) {
         Calendar cal = Calendar.getInstance();
@@ -59,6 +75,27 @@
         }
         cal.add(Calendar.DAY_OF_MONTH, daysAfterMonday(calendarDayOfWeek));
         return format().format(cal.getTime());
+    }
+
+    /** The calendar week that holds the "dd.MM.yyyy" date, numbered as Calendar.getInstance() numbers it. */
+    public static int weekOfYear(String date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parse(date));
+        return cal.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /** The week-year that weekOfYear(date) belongs to; in late December or early January it may be a neighbouring year. */
+    public static int weekYear(String date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parse(date));
+        return cal.getWeekYear();
+    }
+
+    /** The number of calendar weeks in the week-year weekYear, usually 52 or 53. */
+    public static int weeksInWeekYear(int weekYear) {
+        Calendar cal = Calendar.getInstance();
+        cal.setWeekDate(weekYear, 1, cal.get(Calendar.DAY_OF_WEEK));
+        return cal.getWeeksInWeekYear();
     }
 
     public static boolean dateisToday(String date) {
@@ -80,6 +117,14 @@
         return Integer.parseInt(parts[0]) + Integer.parseInt(parts[1]) / 60f;
     }
 
+    private static Date parse(String date) {
+        try {
+            return format().parse(date);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a " + DATE_FORMAT + " date: " + date, e);
+        }
+    }
+
     private static int daysAfterMonday(int calendarDayOfWeek) {
         return (calendarDayOfWeek + 5) % 7;
     }
